The activity_main binding test is one long method that checks three unrelated things in sequence: how the root binding is set up, how the included content and header layouts are bound, and whether the rebind posted at creation clears after the looper runs. When an early assertion fails, every later check is skipped, so one broken id hides whether the rebind still works. The looper step also carries two comments that say nearly the same thing. I want each concern reported on its own, with every existing check kept and the shared setup written once.

The test method does everything in one body. It builds a LayoutInflater from a ContextThemeWrapper around the application with R.style.AppTheme, then inflates R.layout.activity_main with a null parent and attachToParent false. From that one binding it checks the generated type and the drawer root, the dataBinding tag and the cleared container tag. Then it checks the content and header included bindings and their view ids. Last, it checks that a rebind is pending, idles the main looper, and checks that nothing is pending on the outer or the content binding.

The weakness is that these are three separate claims about the generated binding, and JUnit stops a method at its first failed assertion. Take a layout change that drops the feed_back id from the header. Today assertEquals(R.id.feed_back, header.feedBackView.getId()) fails, the method ends there, and the hasPendingBindings checks never run. The report says only that the method failed at one assertion, and says nothing about the rebind. Under the new shape the included-layouts test fails on that same assertion, while the root test and the rebind test still run and report on their own.

I will pull the inflater setup into one private static helper that returns the ActivityMainBinding. Each test then starts from one call instead of repeating the themed inflater and DataBindingUtil.inflate arguments, and the comment about the null parent and attachToParent moves onto the helper, where it describes the call it belongs to. The body then splits at the two natural seams that are already there: after the container tag check, and before the pending-binding checks.

Another route is to keep one method and collect failures with something like an error collector rule. That needs a new rule and changes how every assertion is written, which is more machinery than the problem needs. A shared field set up in a @Before method would also remove the repetition, but it inflates even where a test wants a fresh binding to look at pending state. An explicit call at the top of each test shows what each test starts from. Plain separate tests also match how the file already uses @Test and @BeforeClass.

The rebind test needs care. It reads content.hasPendingBindings() after the idle, so it has to get the MainScreenBinding from binding.contentBinding itself, with the same cast the included-layouts test uses. It has to assert hasPendingBindings() is true before calling shadowOf(Looper.getMainLooper()).idle(), as the present lines do. Each test gets its own inflation, so the pending state it sees comes from its own invalidateAll and not from a binding left by another test. Robolectric probably resets the main looper between tests, so a rebind left queued by the included-layouts test, which never idles, should not carry into the next one. The two comments around the idle say the same thing twice, so I merge them into one that says the rebind is posted at creation, running the looper executes it together with the included bindings, and afterwards nothing is pending.

No check is dropped or loosened. The instanceof ActivityMainBindingImpl check, the two assertSame checks on the root, the assertNull on the container tag, the three content ids, the header parent and its two ids, and the three pending-binding assertions all stay, with the same expected values and in the same order within their test. The class-level comment still lists these checks correctly. I add one sentence to it saying that each concern inflates its own binding, so the comment matches the new structure.

As an example, with the current layout and theme all three new tests pass, just as the single method does now. binding.getRoot() is the drawerLayout, header.rootLayout.getParent() is navigationView, and hasPendingBindings() goes from true to false across the idle. If the content layout lost its satellite_view id, the present method would stop at the satelliteView check. The new included-layouts test fails there too, but the root test and the idle test still pass, and that shows the problem is in content_main and not in the binding machinery.

Nothing outside the class depends on the old method name, since test methods are found by the runner and not called. Renaming it into three descriptive names is therefore safe. No new imports are needed, because the helper uses only types the file already imports.

@@ -2,7 +2,8 @@
  * Inflates activity_main through data binding with the app theme and checks the generated binding.
  * It checks that the root is the drawer, that the root is tagged with the binding, and that the
  * included content and header layouts get their own bindings. It also checks that the rebind
- * posted at creation has cleared after a looper idle.
+ * posted at creation has cleared after a looper idle. Each concern inflates its own binding, so a
+ * failure names the part of the layout that broke and leaves the other checks running.
  */
 package app.binding;
 
@@ -37,13 +38,17 @@
         StandInServer.start();
     }
 
-    @Test
-    public void inflatingActivityMainBindsItsViewsAndBothIncludedLayouts() {
+    // Inflates activity_main with the app theme. With a null parent and attachToParent false,
+    // the root is inflated on its own without being attached anywhere.
+    private static ActivityMainBinding inflateActivityMain() {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // With a null parent and attachToParent false, the root is inflated on its own without
-        // being attached anywhere.
-        ActivityMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+        return DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+    }
+
+    @Test
+    public void inflatingActivityMainReturnsTheGeneratedBindingRootedAtTheDrawer() {
+        ActivityMainBinding binding = inflateActivityMain();
 
         assertTrue(binding instanceof ActivityMainBindingImpl);
         assertSame(binding.drawerLayout, binding.getRoot());
@@ -53,6 +58,11 @@
         // Generated bindings clear the lookup tags they used to find views, so a null tag shows
         // the container was bound.
         assertNull(binding.contentContainer.getTag());
+    }
+
+    @Test
+    public void inflatingActivityMainBindsBothIncludedLayouts() {
+        ActivityMainBinding binding = inflateActivityMain();
         // content_main and nav_header_main come with their own bindings, views found by id
         MainScreenBinding content = (MainScreenBinding) binding.contentBinding;
         // The included layout's root is the container's first child.
@@ -65,10 +75,16 @@
         assertSame(binding.navigationView, header.rootLayout.getParent());
         assertEquals(R.id.log_out, header.logOutView.getId());
         assertEquals(R.id.feed_back, header.feedBackView.getId());
+    }
 
-        // the rebind posted by invalidateAll runs the included bindings too, and then nothing is pending
+    @Test
+    public void idlingTheLooperRunsThePostedRebindIncludingTheContentBinding() {
+        ActivityMainBinding binding = inflateActivityMain();
+        MainScreenBinding content = (MainScreenBinding) binding.contentBinding;
+
+        // invalidateAll posts a rebind at creation; running the looper executes it, which also
+        // runs the included bindings, and then nothing is pending.
         assertTrue(binding.hasPendingBindings());
-        // Running the looper executes the posted rebind, which also runs the included bindings.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
         assertFalse(content.hasPendingBindings());
